The single reward that HyprMX initialization registers is fixed in code: it is always named "Cent" and always worth 0.01. A game that wants a different reward name or value has to change this wrapper and ship a new build, even though the app ID and zone ID already come from the ad configuration. The reward name and value should be settable through the same configuration, using the optional keys `rewardName` and `rewardValue`. Configurations that leave those keys out, or give a value that cannot be read, must get exactly the reward they get today.

Today `load()` reads two keys from the config map, `appId` and `zoneId`, and stores them in static fields. The comment on those fields says the latest valid call decides which IDs initialization uses. `initHyprMXWithUserId` then builds one `HyprMXReward` with the literals `0.01f` and `"Cent"` and passes it to `setRewards` on the helper before the presentation is created. So the IDs can be configured but the reward cannot. Any title that wants something other than a one-cent reward has to change the wrapper itself.

The fix follows the pattern the IDs already use. I add two static fields, `s_rewardName` and `s_rewardValue`, and start them at constants that hold today's literals. Every `load()` that gets past the ID check sets both fields from the config, and the initialization code reads the fields instead of the literals. The other constructor arguments, `0` and `1`, stay as they are. I do not know their exact meaning with certainty, and nothing asks for them to change.

I considered reading the reward keys inside `initHyprMXWithUserId` itself. That method runs on the UI thread after the advertising ID fetch and does not receive the config map, so it would need another way to reach it. Storing the values in `load()`, next to `s_pubId` and `s_zoneId`, keeps all config handling in one place and gives the same "latest valid load decides" rule. I also considered keeping the old field value when a key is missing, but that would let an earlier wrapper's reward leak into a later configuration that never asked for it. So a missing key goes back to the default, just as a missing ID overwrites the stored one with null.

Parsing the value needs care, because `Float.parseFloat` throws on bad text. A small private helper returns the default for null and for text that does not parse. It also returns the default for results that are not a positive finite number: zero, negatives, infinity and NaN. NaN is caught by the `parsed > 0` test, since every comparison with NaN is false. Except when the key is absent, each fallback logs an error with `Log.e(TAG, ...)`, the same way the existing "Invalid configuration" message is logged. The value is trimmed before parsing so that stray spaces in the configuration do not cause a fallback. A `rewardName` that is null or empty falls back to "Cent", so the SDK never gets an empty reward name.

One limit is important. `setRewards` is only called during initialization, and once `s_state` is `HYPRMX_INITIALIZED`, later loads only call `canShowAd`. A later load therefore updates the fields, but the reward already registered with the SDK does not change. That matches how the pub and zone IDs behave. I mention it in the field comment so nobody expects a change in the middle of a session. If initialization fails and is retried, the retry uses whatever the latest valid load stored, which is what I want.

Here are two examples. First, a config of appId, zoneId, `rewardValue` "0.05" and `rewardName` "Coin". Today it registers a reward of 0.01 named "Cent". With the change it registers 0.05 named "Coin". Second, a config with `rewardValue` "abc" or "-1" and no `rewardName`. Today it registers 0.01 "Cent". With the change it still registers 0.01 "Cent", and an error about the reward value is logged. A config with only the two IDs behaves exactly as it does now.

Nothing else changes: factory creation in the dispatcher, the state machine, the waiting queue and the failure paths stay the same. A call to `initHyprMXWithUserId(null)` still reports failure to queued wrappers without touching the reward. A test should cover a few cases. A valid `rewardValue` and `rewardName` must reach the registered reward. Absent, unparsable, zero, negative and "NaN" values must all fall back to 0.01. An empty name must fall back to "Cent". And a later load after successful initialization must not re-register rewards.

@@ -27,6 +27,8 @@
 {
     private static final boolean VERBOSE_LOGGING = false;
     private static final String TAG = "HyprMXSdk";
+    private static final String DEFAULT_REWARD_NAME = "Cent";
+    private static final float DEFAULT_REWARD_VALUE = 0.01f;
 
     /**
      * Set by each load() with valid config, so the latest call decides the IDs that initialization
@@ -34,6 +36,13 @@
      */
     private static String s_pubId = null;
     private static String s_zoneId = null;
+    /**
+     * Name and value of the single reward registered during initialization. Set by each load()
+     * with valid config from the optional keys, falling back to the defaults when a key is absent
+     * or invalid. Loads after initialization succeeded do not change the registered reward.
+     */
+    private static String s_rewardName = DEFAULT_REWARD_NAME;
+    private static float s_rewardValue = DEFAULT_REWARD_VALUE;
     /**
      * Moves from NOT_INITIALIZED to PENDING on the first load, then to INITIALIZED on success or
      * back to NOT_INITIALIZED on failure, so a failed start can be retried by a later load.
@@ -288,6 +297,12 @@
         {
             log("load()");
         }
+
+        // Reward settings are optional; like the IDs, the latest valid load decides what
+        // initialization registers.
+        String rewardName = config.get("rewardName");
+        s_rewardName = (rewardName != null && !rewardName.isEmpty()) ? rewardName : DEFAULT_REWARD_NAME;
+        s_rewardValue = parseRewardValue(config.get("rewardValue"));
 
         // The first valid load creates the shared listener and registers it for activity events
         // only once; later wrappers only join its list.
@@ -384,10 +399,10 @@
             {
                 HyprMXHelper.getInstance(Globals.getActivity(), s_pubId, s_zoneId, userId, true);
 
-                // A single reward entry is registered on the helper before the presentation is
-                // created and prepared.
+                // A single reward entry, named and valued by the latest valid load, is registered
+                // on the helper before the presentation is created and prepared.
                 HyprMXReward[] rewards = new HyprMXReward[1];
-                rewards[0] = new HyprMXReward(0, 0.01f, 1, "Cent");
+                rewards[0] = new HyprMXReward(0, s_rewardValue, 1, s_rewardName);
                 HyprMXHelper.getInstance().setRewards(rewards);
 
                 s_presentation = new HyprMXPresentation();
@@ -594,4 +609,32 @@
     {
         Log.d(TAG, msg);
     }
+
+    /**
+     * Reads the optional reward value; a missing, unreadable, non-positive or infinite value
+     * falls back to the default.
+     */
+    private static float parseRewardValue(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_REWARD_VALUE;
+        }
+
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed))
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below like any other invalid value
+        }
+
+        Log.e(TAG, "Invalid reward value: " + value);
+        return DEFAULT_REWARD_VALUE;
+    }
 }
